In the remote meeting people list, a row can be selected by tapping it, but the selection can never be undone. Tapping the selected row again leaves it selected, so a user who picks someone by mistake can only switch to another person and cannot return to having nobody chosen.

Tapping the selected row a second time should clear the selection: the row loses its highlight, and the adapter reports no selected user, just as it does before the first tap. Tapping a different row should still move the selection there, and only one row may be selected at a time.

The click handler always assigns holder.layoutPosition to currentSelectedPosition, whatever was selected before. The value -1 means that nothing is selected, and the field starts with it, but a tap on a laid-out row never brings it back. Once the user has tapped any row, the handler offers a way to change the choice but none to withdraw it. That matters in an appointment dialog, where a mistaken tap otherwise leaves a person selected until the user picks somebody else.

Take row 3 as selected in a list of five rows, and tap row 3 again. Today oldPosition is 3 and currentSelectedPosition is set to 3 again. The bounds check passes, so notifyItemChanged runs twice for row 3 and nothing visible changes. With the new handler, tappedPosition equals currentSelectedPosition, so the index becomes -1 and row 3 is redrawn once. Since convert picks each row's background from that index, the row should come back without its tint, and getSelectMeetingUserBean returns null.

The simplest way would be a branch inside the existing handler, but its redraw condition does not fit. It tests whether the new index lies inside the list, and only then redraws the old row. When the selection is cleared, the new index is -1, so the condition fails and the row that needs redrawing would keep its tint. The following call would also be notifyItemChanged(-1), which names no row. I therefore move the index update and the redraws into a private changeSelectedPosition, where the old and new positions are each checked against 0 until itemCount on their own.

That separation also tidies the very first tap. With nothing selected and a tap on row 1, the present code calls notifyItemChanged(-1) for the old position and then notifyItemChanged(1). The new function skips -1 and redraws only row 1. Moving from row 1 to row 3 still redraws both rows, so ordinary switching looks the same to the user. An old index that is past the end of a list that has since become shorter is skipped as well, because there is no row left to redraw.

I considered making this a constructor option that is off by default. However, the task asks for the second tap to clear the selection in this list, and an option would leave the current behaviour in place until some caller turned it on. A separate public method for clearing would not help either, because the user's gesture is what is missing. The no-argument constructor and getSelectMeetingUserBean keep their signatures, so existing calls compile as they are. I also give -1 the name NO_SELECTION, because the handler now writes this value deliberately and a bare literal there would say little.

SelectAppointmentUserDialog passes the result of getSelectMeetingUserBean to its listener along with "selectOk". That result can already be null if the user confirms before tapping anything, so the listener probably copes with it. Null does become easier to reach, though, so it is worth checking that the receiving code treats it as no choice made.

Two edge cases need a decision. If holder.layoutPosition is itself -1 at the moment of the click, the selection ends up empty, as it does today, but a previously selected row inside the list is now redrawn too. The other case is a change of list data: the index is still not adjusted, so it may point at a different person afterwards. A tap on that row clears it, which matches the highlight the user sees. Following a person across data changes is a separate question, and I leave it alone and keep the remark about it in the field's comment.

A test should tap a row twice and expect null from getSelectMeetingUserBean, then tap it a third time and expect that row's item again. It should also tap row 1 and then row 3, and expect the item at row 3. Recording the change notifications would pin down the redraws: clearing row 3 should notify position 3 exactly once, and no tap should ever notify position -1. The header comment and the field's comment also need to describe the second tap, since both explain how the index is used.

@@ -1,6 +1,7 @@
 /*
  * Shows AbstinenceUserEntity rows with name and number and lets the user single-select a row by
- * tapping it. The click handler stores the tapped index in currentSelectedPosition and redraws the
+ * tapping it, or clear the selection by tapping the selected row again. The click handler stores
+ * the tapped index, or NO_SELECTION when clearing, in currentSelectedPosition and redraws the
  * affected rows, convert reads that index to pick each row's background, and
  * getSelectMeetingUserBean turns it back into an item.
  */
@@ -18,9 +19,14 @@
 class RemoteMeetingPeopleAdapter : BaseQuickAdapter<AbstinenceUserEntity, DataBindBaseViewHolder>(R.layout.remote_meeting_people_list_item) {
 
     /**
-     * -1 means nothing is selected; the index is not adjusted when the list data changes.
+     * NO_SELECTION until a row is tapped, and again after the selected row is tapped a second time;
+     * the index is not adjusted when the list data changes.
      */
-    private var currentSelectedPosition = -1
+    private var currentSelectedPosition = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     override fun convert(holder: DataBindBaseViewHolder, item: AbstinenceUserEntity) {
         try {
@@ -41,14 +47,11 @@
             binding.userNumTv.text= "编号："+item.student_no
 
             binding.itemView.setOnClickListener {
-                val oldPosition = currentSelectedPosition
-                currentSelectedPosition = holder.layoutPosition
-                if (itemCount > currentSelectedPosition && currentSelectedPosition >= 0) {
-                    // The old row is redrawn so its tint clears; e.g. tapping row 3 while row 1 is
-                    // selected redraws rows 1 and 3.
-                    notifyItemChanged(oldPosition)
-                }
-                notifyItemChanged(currentSelectedPosition)
+                val tappedPosition = holder.layoutPosition
+                //再次点击已选中的行则取消选中
+                changeSelectedPosition(
+                    if (tappedPosition == currentSelectedPosition) NO_SELECTION else tappedPosition
+                )
             }
 
         }catch (e :Exception){
@@ -57,7 +60,23 @@
     }
 
     /**
-     * 获取当前选中视讯参会方
+     * 更新选中位置并刷新受影响的行
+     */
+    private fun changeSelectedPosition(newPosition: Int) {
+        val oldPosition = currentSelectedPosition
+        currentSelectedPosition = newPosition
+        // The old row is redrawn so its tint clears; e.g. tapping row 3 while row 1 is selected
+        // redraws rows 1 and 3, and tapping row 3 again redraws row 3 only.
+        if (oldPosition in 0 until itemCount) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition in 0 until itemCount) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * 获取当前选中视讯参会方，未选中或已取消选中时返回null
      */
     fun getSelectMeetingUserBean(): AbstinenceUserEntity? {
         // Null while nothing is selected, or when the stored index is past the end of a shorter
